The app block that lists rows with two footer pictures gets out of step with its data. In template type 4 the rows are a live slice of the apps list, so any later change to that list can break the rows. The footer taps look up "the last two apps" at tap time, so they can open apps other than the ones pictured. A refresh never re-splits rows and footer. Any template type other than 3 or 4 shows the previous fill's rows, or none at all.

Each fill and each refresh should show a consistent snapshot. Footer taps should open exactly the pictured apps. Unknown types should list every app, with no footer.

Today fillData decides the rows by branching on templateType. For type 4 with more than two apps it sets mListData to mContainerData.apps.subList(0, size - 2). It loads the last two apps' images into the footer and gives each footer image an anonymous listener. That listener calls enterDetailActivity on apps.get(apps.size() - 2) or apps.get(apps.size() - 1), computed when the tap happens. For type 3, and for type 4 with two or fewer apps, mListData is the apps list itself and the footer is hidden. Every other type touches neither mListData nor the footer. The adapter is then built over whatever mListData holds.

The first weakness is the subList. It is a view over apps, not a copy. If apps is an ArrayList, which is the usual case, any structural change to it afterwards makes every access through the view fail fast with a ConcurrentModificationException. onRefresh exists to call notifyDataSetChanged. For type 4 that is exactly the moment the adapter would read the view again. So a refresh after the container's apps grow or shrink is more likely to crash than to show anything.

The second weakness is the footer taps. The images are loaded once, at fill time, but the listeners recompute their index at tap time. Take apps of A, B, C, D, E. The footer pictures D and E. If F is appended afterwards, the left image still shows D but opens E, and the right one shows E but opens F. The class's own onClick has the same flaw, since it also indexes from the end at tap time. It is never registered inside the class, so the anonymous listeners carry that behaviour instead.

The third weakness is the fall-through for other template types. On a first call with, say, type 5, mListData is null and the block is empty. After a type-4 fill, a type-5 fill keeps the old subList of the old container's apps. It also leaves the old footer visible, with listeners that now index into the new container's apps. Nothing about that is intended.

I want one place that splits the container's apps into rows and footer apps, used by both fillData and onRefresh. The rows go into a list that this view owns for its whole life: a final ArrayList that is cleared and refilled in place. The adapter is constructed with that instance, so a refill followed by notifyDataSetChanged is enough for the adapter to see new rows. That is probably how ExactlyListAdapter works, holding the reference it is given. Still, whether it copies the list in its constructor has to be checked. If it copies, a refresh would still show the old rows.

The split itself becomes simpler than the current branching. Type 4 with more than two apps copies the first count - 2 apps into the rows and shows the last two in the footer. Every other case copies all apps into the rows and hides the footer. That covers type 3, type 4 with two or fewer apps, and any unknown type. Type 3 and short type 4 behave exactly as now. Unknown types now get the same treatment as type 3 instead of stale or empty rows, which is what the task asks for.

I also considered the lighter option the code hints at: keep mListData = apps for the non-footer case and only wrap the subList in a new ArrayList. The catch is onRefresh. Type 3 today works on refresh precisely because the adapter holds the live apps list. A one-off copy taken only in fillData would make type 3 lose that, while type 4 would still never re-split. Re-splitting on every refresh into a list the view owns keeps type 3's behaviour and gives type 4 the same ability.

For the footer, I remember the two AppInfo objects in fields when the footer is shown, and clear both fields when it is hidden. The footer images are wired to this, so the class's existing onClick handles them. onClick then simply opens mFooterLeftApp or mFooterRightApp if it is set. The old size checks go away, because a set field already means the app was pictured. With the fields null while the footer is hidden, a stray tap does nothing. The old code, with a single app, would have opened that app from the right image even though the footer was hidden.

The padding computation is currently written twice as a long inline expression. While moving it into the footer helper I compute half the gap once and use it for both images. At density 2.0 that is still 6*2.0/2 = 6 px on each inner side, 12 px between the images, so the comment stays true. The image loader calls and the round options with radius 8 and category_default are unchanged.

fillData keeps its order otherwise: store the container, split, build a fresh adapter over mListData, set the header texts and the more link, and attach the adapter. The more link is untouched and still reads mContainerData at click time. onRefresh keeps its guard: before any fill there is no adapter and nothing happens. After a fill it re-splits and notifies. One side effect is that a refresh which shows the footer wires the footer images back to onClick. A fresh fill does the same today with its anonymous listeners, so a caller that overrides them via setOnClickFooterLeftListener must still do so after filling.

For edge cases, I treat a null apps list as empty in the split rather than dereferencing it. The rows are then empty and the footer is hidden. The fillData comment that claimed both data and apps must be set needs rewording: data must still be set, but a missing apps list now gives an empty block. Type 4 with exactly three apps gives one row plus two footer images, as before. A container changed from four apps to two between fill and refresh drops its footer on refresh instead of indexing past the rows. The file header comment should also say that onRefresh re-splits.

Walking the examples through the new code: for type 4 with A, B, C, D, E the rows are a copy holding A, B, C. The footer pictures D and E, and taps open D and E. If F is appended and onRefresh runs, the rows become A, B, C, D and the footer becomes E and F, with taps matching. Without a refresh, taps still open D and E because the fields hold them. For type 5 with X and Y, the rows are X and Y and the footer is hidden, where before the first call showed nothing.

A test should pin down four things. Mutating apps after a type-4 fill and then calling onRefresh does not throw, and yields the re-split rows. Footer taps open the pictured apps even after apps changes without a refresh. An unknown template type lists all apps with the footer gone. Type 3 after a type-4 fill hides the footer and makes footer taps no-ops. The import list needs java.util.ArrayList for the owned list.

@@ -5,7 +5,8 @@
  * header's more link and attach a new ExactlyListAdapter. Template type 4 moves the last two apps
  * out of the list and into the footer images, while type 3 lists every app with no footer. The
  * remaining methods relabel, hide or rewire header and footer parts and pass id calls through to
- * the root view.
+ * the root view. onRefresh splits the current apps again between list and footer before asking
+ * the adapter to redraw, so both follow changes made to the apps list after the fill.
  */
 package com.welleto.market.view.template.listview;
 
@@ -26,6 +27,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.shenyingyong.market.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempListView implements TempListViewInterface, FrameTemplate, View.OnClickListener {
@@ -52,11 +54,18 @@
 
     private ExactlyListView mListView;
     private ExactlyListAdapter mListAdapter;
-    private List<AppInfo> mListData;
+    /**
+     * Rows handed to the adapter. The view owns this list and refills it in place, so the adapter
+     * keeps reading the same instance across refreshes.
+     */
+    private final List<AppInfo> mListData = new ArrayList<AppInfo>();
 
     private LinearLayout mFooterView;
     private ImageView mFooterLeftImage;
     private ImageView mFooterRightImage;
+    /** Apps pictured in the footer images, fixed when the footer is shown; null while hidden. */
+    private AppInfo mFooterLeftApp;
+    private AppInfo mFooterRightApp;
     
     private ContainerData mContainerData;
 
@@ -133,8 +142,10 @@
     @Override
     public void onRefresh() {
 
-        // Does nothing before fillData has created an adapter.
+        // Does nothing before fillData has created an adapter. Otherwise the apps are split again,
+        // so the rows and the footer follow any change made to the apps list since the last fill.
         if (mListAdapter != null) {
+            bindContent();
             mListAdapter.notifyDataSetChanged();
         }
     }
@@ -143,65 +154,13 @@
     @Override
     public void fillData(ContainerData data) {
         
-        // data and its apps list are used without null checks, so both must be set before this
-        // call.
+        // data is used without a null check, so it must be set before this call; a missing apps
+        // list is shown as an empty block.
         mContainerData = data;
 
-        mListAdapter = null;
-        
-        if (mContainerData.templateType == 4) {
-            // With two or fewer apps there is nothing to spare for the footer, so all apps are
-            // listed and the footer is hidden.
-            if (mContainerData.apps.size() <= 2) {
-                mListData = mContainerData.apps;
-                mFooterView.setVisibility(View.GONE);
-                mFooterLeftImage.setVisibility(View.GONE);
-                mFooterRightImage.setVisibility(View.GONE);
-            } else {
-                
-                // subList is a view over apps, not a copy; with 5 apps, for example, the list
-                // shows indices 0 to 2, the left footer shows index 3 and the right footer shows
-                // index 4.
-                mListData = mContainerData.apps.subList(0, mContainerData.apps.size() - 2);//截断最后两个
-                mFooterView.setVisibility(View.VISIBLE);
-                mFooterLeftImage.setVisibility(View.VISIBLE);
-                mFooterRightImage.setVisibility(View.VISIBLE);
-                String footerLeftUrl = mContainerData.apps.get(mContainerData.apps.size() - 2).image;
-                String footerRightUrl = mContainerData.apps.get(mContainerData.apps.size() - 1).image;
-                
-                // Converts the dp gap to pixels and splits it between the images: at density 2.0
-                // each gets 6*2.0/2 = 6 px, so there are 12 px between them.
-                mFooterLeftImage.setPadding(0, 0, (int)(HORIZONTAL_SPACING*mContext.getResources().getDisplayMetrics().density/2.0f), 0);
-                mFooterRightImage.setPadding((int)(HORIZONTAL_SPACING*mContext.getResources().getDisplayMetrics().density/2.0f), 0, 0, 0);
-                
-                mLoder.displayImage(footerLeftUrl, mFooterLeftImage, ImageLoaderCreateor.getRoundImageOptions(8, R.drawable.category_default));
-                mFooterLeftImage.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        // The index is recomputed from apps at click time, so it follows the
-                        // list's size then rather than the size at fill time.
-                        enterDetailActivity(mContainerData.apps.get(mContainerData.apps.size() - 2));
-                    }
-                });
-                
-                mLoder.displayImage(footerRightUrl, mFooterRightImage, ImageLoaderCreateor.getRoundImageOptions(8, R.drawable.category_default));
-                mFooterRightImage.setOnClickListener(new View.OnClickListener() {
-                    
-                    @Override
-                    public void onClick(View v) {
-                        enterDetailActivity(mContainerData.apps.get(mContainerData.apps.size() - 1));
-                    }
-                });
-            }
-        } else if (mContainerData.templateType == 3) {//无需显示footer
-            mListData = mContainerData.apps;
-            mFooterView.setVisibility(View.GONE);
-            mFooterLeftImage.setVisibility(View.GONE);
-            mFooterRightImage.setVisibility(View.GONE);
-        }
-        // For template types other than 3 and 4, mListData keeps whatever an earlier fillData set,
-        // or stays null on a first call, in which case the adapter reports zero rows.
+        bindContent();
+        // mListData stays the same instance for the life of this view, so onRefresh can refill it
+        // and notify this adapter.
         mListAdapter = new ExactlyListAdapter(mContext, mListData, mContainerData.templateType);
 
         mLeftText.setText(data.categoryName);
@@ -250,20 +209,12 @@
     @Override
     public void onClick(View v) {
 
-        // Returns early without data; the size checks below then keep each footer index inside the
-        // apps list, so with one app only the right image opens anything.
-        if (mContainerData == null || mContainerData.apps == null || mContainerData.apps.size() == 0) return;
-        
-        if (v == mFooterLeftImage) {
-            if (mContainerData.apps.size() >= 2) {
-                enterDetailActivity(mContainerData.apps.get(mContainerData.apps.size() - 2));
-            }
-        }
-        
-        if (v == mFooterRightImage) {
-            if (mContainerData.apps.size() >= 1) {
-                enterDetailActivity(mContainerData.apps.get(mContainerData.apps.size() - 1));
-            }
+        // Opens the apps the footer images were shown with, not whatever sits at the end of the
+        // apps list now; both are null while the footer is hidden, so a tap then does nothing.
+        if (v == mFooterLeftImage && mFooterLeftApp != null) {
+            enterDetailActivity(mFooterLeftApp);
+        } else if (v == mFooterRightImage && mFooterRightApp != null) {
+            enterDetailActivity(mFooterRightApp);
         }
     }
     
@@ -272,4 +223,64 @@
         Intent i = IntentUtil.getDetailActivityIntent(mContext, info);
         mContext.startActivity(i);
     }
+
+    /**
+     * Splits the apps of mContainerData between the list and the footer. Template type 4 with more
+     * than two apps moves the last two into the footer images; every other case lists all apps and
+     * hides the footer.
+     */
+    private void bindContent() {
+
+        List<AppInfo> apps = mContainerData.apps;
+        int count = apps == null ? 0 : apps.size();
+
+        mListData.clear();
+        if (mContainerData.templateType == 4 && count > 2) {
+            // Copied rather than kept as a subList view, so later changes to apps cannot break the
+            // rows the adapter reads. With 5 apps, for example, the list shows indices 0 to 2, the
+            // left footer shows index 3 and the right footer shows index 4.
+            mListData.addAll(apps.subList(0, count - 2));//截断最后两个
+            showFooter(apps.get(count - 2), apps.get(count - 1));
+        } else {
+            // Type 3 never shows a footer, type 4 with two or fewer apps has nothing to spare for
+            // it, and any other type is listed in full the same way.
+            if (count > 0) {
+                mListData.addAll(apps);
+            }
+            hideFooter();
+        }
+    }
+
+    private void showFooter(AppInfo left, AppInfo right) {
+
+        mFooterLeftApp = left;
+        mFooterRightApp = right;
+
+        mFooterView.setVisibility(View.VISIBLE);
+        mFooterLeftImage.setVisibility(View.VISIBLE);
+        mFooterRightImage.setVisibility(View.VISIBLE);
+
+        // Converts the dp gap to pixels and splits it between the images: at density 2.0 each gets
+        // 6*2.0/2 = 6 px, so there are 12 px between them.
+        int halfSpacing = (int)(HORIZONTAL_SPACING*mContext.getResources().getDisplayMetrics().density/2.0f);
+        mFooterLeftImage.setPadding(0, 0, halfSpacing, 0);
+        mFooterRightImage.setPadding(halfSpacing, 0, 0, 0);
+
+        mLoder.displayImage(left.image, mFooterLeftImage, ImageLoaderCreateor.getRoundImageOptions(8, R.drawable.category_default));
+        mLoder.displayImage(right.image, mFooterRightImage, ImageLoaderCreateor.getRoundImageOptions(8, R.drawable.category_default));
+
+        // Both taps go to onClick, which opens the apps remembered above.
+        mFooterLeftImage.setOnClickListener(this);
+        mFooterRightImage.setOnClickListener(this);
+    }
+
+    private void hideFooter() {
+
+        mFooterLeftApp = null;
+        mFooterRightApp = null;
+
+        mFooterView.setVisibility(View.GONE);
+        mFooterLeftImage.setVisibility(View.GONE);
+        mFooterRightImage.setVisibility(View.GONE);
+    }
 }
